The effect and brewing tests check too little. Sharing is said to give its effects every tick, but the test looks only after the first tick. The ex ping test counts orbs only at the end, so it cannot tell one orb per tick from several orbs at once, and it checks value and height on just the first orb. The brewing test says the sharing recipe works only through the small_flowers tag, but never tries an untagged item or a non-bottle base with the tagged one. These cases should be pinned down.

Today the sharing test applies the effect with a duration of 100 and checks that a dupehack is in the first inventory slot. It runs one server tick and then checks six effects and their amplifiers. The test name promises effects every tick, and the comment says they arrive on the next tick and not when the effect is applied. Neither claim is checked. No effect assertion runs before the tick, and none runs after a second one. Effects handed out once with a long duration would pass this test just as well as effects renewed every tick.

The ex ping test applies the effect for 3 ticks, runs five ticks in a loop, and then counts the experience orbs in the level. It expects 3. It then checks that the first orb is worth 2 and sits at the player's height, and that the effect is gone. The comment says a duration of 3 gives exactly 3 orbs, and that none comes after the effect ends. A final count of 3 is also what an effect would give if it dropped all three orbs on its first tick, or two on one tick and one on the next. The value and height of orbs two and three are never checked.

The brewing test builds a fresh item, adds the minecraft:small_flowers tag to it and gets a sharing potion from a bottle. The comment says the item matches only through that tag. The test never brews the same kind of item without the tag, so a recipe that accepted any plain item would still pass. It does check caring on a non-bottle base, but it never checks the sharing ingredient on a non-bottle base.

I want to sharpen these cases without loosening any check. The six sharing assertions go into one helper, so the test can run them after the first tick and again after more ticks. A small tick helper runs the server a given number of times. An orbs helper collects the orbs with the same stream filter the test already uses. The per-tick loop in the ex ping test and the final orb checks both need it. A flower helper builds the tagged item, so the old brewing test and a new one build it the same way. The comment about the tag moves into that helper.

For sharing, I assert that the first listed effect is absent straight after the effect is applied. That is exactly what the existing comment claims. After one tick all six effects must be present, as before. Then I run ten more ticks. That is 11 in total, well within the duration of 100. All six must still be present with the same amplifiers, and sharing itself must still be active. I do not assert anything about how many dupehacks there are after more ticks, because the existing lines only say what happens at the moment of application.

For ex ping, I assert zero orbs straight after the effect is applied. Then I tick one at a time and check the running count against 1, 2, 3, 3, 3. Under the present lines the only observable fact is the count of 3 after the fifth tick. Under the new lines, an effect that dropped all three orbs at once would fail at the first tick with 3 instead of 1. An effect that dropped one orb too many after it ended would fail at the fourth tick with 4 instead of 3. The value and height checks then run over every orb, not just index 0. The final check that the effect is gone stays.

The five ticks remain, so the existing claim that no orb comes after the effect ends is still covered, now at each of the two extra ticks. The count before the first tick is a new claim. It follows the same rule as sharing, where the comment says effects come on the tick and not on application. The player's position is read at the end, as it is now, so any movement during the ticks affects old and new checks alike.

For brewing, the old test keeps every assertion and only gets its flower from the helper. A new test brews on a bottle with a second fresh item that has no tags and expects an empty result. That is the direct proof that the tag, and nothing else about the item, makes the match. It also brews the tagged flower on a non-bottle base, using the same item as the existing caring check on a non-bottle base, and expects an empty result. That closes the second half of the claim for the sharing recipe too.

I keep these brewing cases in a separate method instead of growing the existing one. That way a failure names which rule broke. The list import is the only new import, needed for the orbs helper's return type. No production code changes, and every existing assertion still runs with the same expected values.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +44,7 @@
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
 	}
 
-	@Test
-	void sharingHandsOutADupehackAndGivesItsEffectsEveryTick() {
-		player.m_7292_(new MobEffectInstance(UpdatemissingModMobEffects.SHARING.get(), 100, 0));
-		// Applying the effect puts one dupehack in the first inventory slot at once, before any
-		// tick.
-		assertSame(UpdatemissingModItems.DUPEHACK.get(), player.m_150109_().f_35974_.get(0).m_41720_());
-		// The listed effects arrive on the next tick, not when the effect is applied.
-		server.m_5705_();
+	private void assertSharingEffects() {
 		assertEffect(MobEffects.f_19595_, 12);
 		assertEffect(MobEffects.f_19600_, 2);
 		assertEffect(MobEffects.f_19606_, 2);
@@ -58,18 +53,56 @@
 		assertEffect(MobEffects.f_19598_, 2);
 	}
 
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.m_5705_();
+	}
+
+	private List<ExperienceOrb> orbs() {
+		return level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
+	}
+
+	private Item flower() {
+		Item flower = new Item(new Item.Properties());
+		// The new item matches the sharing recipe only through this tag.
+		flower.tags.add(ItemTags.create(new ResourceLocation("minecraft:small_flowers")));
+		return flower;
+	}
+
+	@Test
+	void sharingHandsOutADupehackAndGivesItsEffectsEveryTick() {
+		player.m_7292_(new MobEffectInstance(UpdatemissingModMobEffects.SHARING.get(), 100, 0));
+		// Applying the effect puts one dupehack in the first inventory slot at once, before any
+		// tick.
+		assertSame(UpdatemissingModItems.DUPEHACK.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		// The listed effects arrive on the next tick, not when the effect is applied.
+		assertNull(player.m_21124_(MobEffects.f_19595_));
+		tick(1);
+		assertSharingEffects();
+		// They are given again on every later tick while sharing lasts, so ten more ticks, well
+		// within its duration of 100, leave them all in place.
+		tick(10);
+		assertSharingEffects();
+		assertNotNull(player.m_21124_(UpdatemissingModMobEffects.SHARING.get()));
+	}
+
 	@Test
 	void exPingDropsAnOrbEachTickUntilItRunsOut() {
-		// A duration of 3 gives exactly 3 orbs. Five ticks are run, two more than the effect
-		// lasts, to show that no orb comes after it ends.
+		// A duration of 3 gives exactly 3 orbs, one per tick. Five ticks are run, two more than
+		// the effect lasts, to show that no orb comes after it ends.
 		player.m_7292_(new MobEffectInstance(UpdatemissingModMobEffects.EX_PING.get(), 3, 0));
-		for (int i = 0; i < 5; i++)
-			server.m_5705_();
-		var orbs = level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
-		assertEquals(3, orbs.size());
-		// Each orb is worth 2 and drops at the player's own height.
-		assertEquals(2, orbs.get(0).m_20801_());
-		assertEquals(player.m_20182_().f_82480_, orbs.get(0).m_20186_());
+		// Nothing drops when the effect is applied; the first orb comes with the first tick.
+		assertEquals(0, orbs().size());
+		int[] expected = { 1, 2, 3, 3, 3 };
+		for (int count : expected) {
+			tick(1);
+			assertEquals(count, orbs().size());
+		}
+		// Every orb is worth 2 and drops at the player's own height.
+		for (ExperienceOrb orb : orbs()) {
+			assertEquals(2, orb.m_20801_());
+			assertEquals(player.m_20182_().f_82480_, orb.m_20186_());
+		}
 		assertNull(player.m_21124_(UpdatemissingModMobEffects.EX_PING.get()));
 	}
 
@@ -77,13 +110,20 @@
 	void brewingGivesCaringAndSharingPotionsAndRefusesOtherIngredients() {
 		ItemStack bottle = new ItemStack(Items.f_42589_);
 		assertSame(UpdatemissingModPotions.CARING_POTION.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42572_))));
-		Item flower = new Item(new Item.Properties());
-		// The new item matches the sharing recipe only through this tag.
-		flower.tags.add(ItemTags.create(new ResourceLocation("minecraft:small_flowers")));
-		assertSame(UpdatemissingModPotions.SHARING_P.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(flower))));
+		assertSame(UpdatemissingModPotions.SHARING_P.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(flower()))));
 		// An empty result means no recipe matched: either a wrong ingredient on a bottle, or the
 		// right ingredient on a base that is not a bottle.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42415_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42572_)).m_41619_());
 	}
+
+	@Test
+	void sharingRecipeNeedsTheFlowerTagAndABottle() {
+		ItemStack bottle = new ItemStack(Items.f_42589_);
+		// The same kind of item without the tag matches no recipe at all.
+		Item untagged = new Item(new Item.Properties());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(untagged)).m_41619_());
+		// The tagged item on a base that is not a bottle gives nothing either.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42415_), new ItemStack(flower())).m_41619_());
+	}
 }
